When a holiday reply arrives, nothing tells the screen that asked for it what became of it. A reply with a non-zero code, a reply without data, a file that cannot be opened and a write that fails all end as silently as a good save, so a calendar cannot know when to redraw from fresh data or when to offer a retry. Let interested code learn, once per handled reply, whether the data was saved, was not usable, or was usable but could not be stored. Code that does not ask for this must see no difference.

The receiver does its work in `receive`, and today the result of that work goes nowhere. If the reply is a `MessageResponse` with code 0 and non-null text, the text goes to `saveHolidayData`; in every other case the method simply ends. `saveHolidayData` is itself void, so even `receive` cannot tell a good save from a bad one. The only trace of success is the timestamp under `sp_key_gznhg_history_time`, and a caller would have to poll for that.

There are three endings worth telling apart. The data may be saved. The reply may hold nothing usable, in which case the cache is never opened. Or the data may be fine while storing it fails, either because `AssetStreams.openOutput` returns null or because an `IOException` is thrown. The last two call for different reactions: asking again at once makes little sense if the server answers with an error code, while a storage failure is local. A plain boolean would blur them, so I use a small enum, `Result`, with `SAVED`, `REJECTED` and `NOT_STORED`.

To deliver it I add a nested `ResultListener` with a single method and a setter for it. The class already holds a `CalenderView`, so calling the view directly is tempting, but that would require a method on the view that I have no grounds to assume, and it would tie the outcome to one consumer. A listener lets the owner decide whether to redraw, show a message or do nothing. A setter also allows null, so a screen that goes away can detach itself, which a constructor argument would not permit.

Inside `receive` I start from `REJECTED` and change it only where a save is attempted. That way a response that is not a `MessageResponse`, a non-zero code and null text all fall into the same ending without a branch each. The condition guarding the save stays as it is, and so does the comment above it, which remains true. The notification comes after all of this, at a single point, so each handled reply gives exactly one call.

`saveHolidayData` becomes a boolean method. It returns false when the stream is null, true right after the timestamp is stored, and false from the catch block after the stack trace is printed. Tying true to the timestamp matters: the preference and the listener then agree about what counts as saved. The finally block still runs before the value reaches `receive`, so the listener is called only after the attempt to close the file, and a listener that reads the cache straight away does not race with an open output stream.

One edge case sits in that finally block. If `out.close()` throws after a successful write and flush, the timestamp is already stored. The exception is caught there, so the pending true survives and the listener hears `SAVED`. I think that is right, since reporting a failure would contradict the recorded time. The opposite case deserves a warning in the comments: when the write fails midway, the old timestamp stays but `holidayDate.txt` may hold only part of the text, so `NOT_STORED` must not be read as "the old cache is intact".

Two examples show the difference. With code 0 and the text "20240101", the present code writes the file, stores the time and returns without a word; the new code does the same and then passes `SAVED` to the listener. With code 5 and the same text, the present code skips the save and returns; the new code also skips it and passes `REJECTED`. If code is 0 but `openOutput` returns null, today's early return is indistinguishable from success, whereas the listener now gets `NOT_STORED`.

Threading needs some care. Replies are probably delivered on a thread other than the one that builds the screen, though that still has to be checked in the dispatcher. I make the field volatile and copy it to a local before the null check, so a listener cleared at the same moment cannot cause a null dereference. I do not switch threads for the listener; its comment says that it runs on the delivering thread, and user interface code has to post its own work.

What remains outside this is a request that never gets a reply at all. No reply means no call to `receive`, so the listener stays silent, and a caller that shows a progress indicator still needs its own timeout. I also leave `register` alone: its body calls `RequestRegistry.unregister(this)`, which reads oddly, but its meaning depends on the registry and is a separate question.

Tests should pin down one call per reply for each ending: code 0 with text, a non-zero code, code 0 with null text, a response of another type, a null stream, and a stream whose write throws. The throwing case should also confirm that the timestamp does not move. A stream that fails only on close should still yield `SAVED`. Finally, a receiver without a listener, and one whose listener has been reset to null, should handle a good reply without an exception and still store the data.

@@ -15,12 +15,34 @@
 public class HolidayDataReceiver implements DataReceiver {
     final CalenderView view;
 
+    // Volatile because a reply may arrive on another thread than the one that sets the listener.
+    private volatile ResultListener resultListener;
+
+    // How the handling of one holiday reply ended.
+    public enum Result {
+        // The data was written to holidayDate.txt and the time of the save was recorded.
+        SAVED,
+        // The reply carried no usable holiday data, so the cached file was not touched.
+        REJECTED,
+        // The data was usable but could not be stored. The recorded time is unchanged, but the
+        // cached file may be incomplete if the write failed midway.
+        NOT_STORED
+    }
+
+    // Told once per handled reply how it ended.
+    public interface ResultListener {
+        // Runs on the thread that delivers the reply, after the attempt to close the file. Code
+        // that touches the user interface has to switch threads itself.
+        void onHolidayResult(Result result);
+    }
+
     public HolidayDataReceiver(CalenderView view) {
         this.view = view;
     }
 
     @Override
     public void receive(Response response) {
+        Result result = Result.REJECTED;
         if (response instanceof MessageResponse) {
 
             MessageResponse messageResponse = (MessageResponse) response;
@@ -29,18 +51,29 @@
             // Only a MessageResponse whose count is 0 and whose url text is non-null is saved; the
             // data string travels in the url field.
             if (code == 0 && holidayDate != null) {
-                saveHolidayData(holidayDate);
+                result = saveHolidayData(holidayDate) ? Result.SAVED : Result.NOT_STORED;
             }
+        }
+        notifyResult(result);
+    }
+
+    private void notifyResult(Result result) {
+        // Read the field once, so that clearing the listener meanwhile does no harm.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onHolidayResult(result);
         }
     }
 
-    private void saveHolidayData(String holidayDate) {
+    // Returns true only when the data was written and the time of the save was recorded. A failure
+    // to close the file afterwards does not turn that into false.
+    private boolean saveHolidayData(String holidayDate) {
         OutputStream out = null;
         DataOutputStream dos = null;
         try {
             out = AssetStreams.openOutput(view.getContext(), "holidayDate.txt");
             if (out == null) {
-                return;
+                return false;
             }
 
             dos = new DataOutputStream(out);
@@ -50,8 +83,10 @@
             dos.flush();
             PreferenceStore.putLong(view.getContext(), "sp_status",
                     "sp_key_gznhg_history_time", new Date().getTime());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -74,6 +109,12 @@
                 "", true, true);
     }
 
+    // Replaces the current listener; null stops the notifications. Only replies that arrive are
+    // reported, so a request that is never answered leads to no call.
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public void register() {
         RequestRegistry.unregister(this);
     }
